When someone taps to review a purchased ticket in their history, the tap can end in several ways: the review screen opens, the review is refused with an error bar message, or nothing visible happens because the item lacks data. The code that triggers the tap cannot tell these apart, so it cannot react to any of them. Let it optionally learn, once per tap, how the tap ended. Taps handled without this option must behave exactly as they do today, and existing callers must keep compiling.

ReviewClick is a Function1<View?, Unit>, so whatever happens inside invoke, the caller gets Unit back. The method can leave early in several places. It returns when the item, its product or its payment UID is null, when the status is UNABLE_WRITE_OVERDAYS, and when product.productUid is null. Otherwise it runs through to startTicketReviewActivity. From outside, all of these look the same.

The silent endings are the awkward ones. A refused review at least sets a text in the error bar, but a missing product UID produces no message, and the comment above that check says the event is still logged. A caller that wants to give feedback or refresh the row would have to repeat the same null checks and the status comparison, and keep them in step with this class. The class already knows the answer at each exit, so it should be the one to report it.

Changing the return type would mean changing the supertype, and anything that treats the object as a (View?) -> Unit would then break. I prefer an optional last constructor parameter, onOutcome, which defaults to null. The history adapter builds the object with three positional arguments and invokes it straight away, so that call compiles unchanged and gets no callback. A plain Boolean for opened or not opened would be smaller, but it would merge a refusal, which the user has been told about, with missing data, which the user has not. A small enum, Outcome, keeps the cases apart, and I nest it in the class because it means nothing elsewhere.

Calling the callback by hand at every exit would be easy to get wrong the next time someone adds a return. Instead I move the body into a private openReview() that returns an Outcome, so the compiler demands a value on every path. invoke then has a single reporting point, which gives exactly one callback per completed tap, after the error bar or the new screen has been dealt with. One trap here is that onOutcome?.invoke(openReview()) would skip openReview() entirely when onOutcome is null, because a safe call does not evaluate its arguments on a null receiver. Every existing tap would then do nothing, so the result goes into a local variable first.

Take an item with a product and a payment UID whose reviewStatusCode is UNABLE_WRITE_OVERDAYS. Today the error bar text is set and invoke returns Unit. With the callback supplied, the same text is set and the callback receives REFUSED. Take another item with a different status and a null productUid. Today it gets past the refusal check, opens nothing and returns Unit; now it does the same and the callback receives MISSING_PRODUCT_UID. A null product gives INCOMPLETE_ITEM, which stays separate from the missing UID because it ends before any logging.

OPENED means that startTicketReviewActivity was called and returned. It does not say that the user finished or submitted a review, and that call probably gives no such signal anyway. If it throws, the exception propagates as before and no outcome is reported, which seems right to me, since none of the names would be true. The order of the checks, the bundle contents and the error text all stay as they are.

Tests should pin one callback with the expected value for each of the four outcomes, including a null item and a null payment UID for INCOMPLETE_ITEM. The most valuable test builds the object with three arguments and checks that the review screen is still started, because that is the case the safe-call trap would break. The header comment also needs a sentence about the new option.

@@ -3,6 +3,7 @@
  * product and its payment UID. Items whose review status is UNABLE_WRITE_OVERDAYS get a message in
  * the activity's error bar instead. Otherwise a ClickReview event is logged and the review screen
  * opens with a bundle marked as a new, not modified, review.
+ * A caller that needs to know how the tap ended can pass onOutcome, which is called once, last.
  */
 package kr.solvavik.abouthere.ticket.presentation.history
 
@@ -17,16 +18,37 @@
     private val itemDataBinding: ListItemTicketHistoryBinding,
     private val activity: TicketHistoryActivity,
     private val pageName: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<View?, Unit> {
+    enum class Outcome {
+        // The item, its product or its payment UID is missing; nothing was logged or opened.
+        INCOMPLETE_ITEM,
+
+        // The review status does not allow a review; only the error bar message was set.
+        REFUSED,
+
+        // The click was logged, but the product has no UID, so no screen was opened.
+        MISSING_PRODUCT_UID,
+
+        // The click was logged and the review screen was started.
+        OPENED,
+    }
+
     override fun invoke(view: View?) {
-        val item = itemDataBinding.item ?: return
-        val product = itemDataBinding.item?.product ?: return
-        val paymentUid = itemDataBinding.item?.paymentUid ?: return
+        // Kept in a variable: as an argument of the safe call it would not run without a callback.
+        val outcome = openReview()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun openReview(): Outcome {
+        val item = itemDataBinding.item ?: return Outcome.INCOMPLETE_ITEM
+        val product = itemDataBinding.item?.product ?: return Outcome.INCOMPLETE_ITEM
+        val paymentUid = itemDataBinding.item?.paymentUid ?: return Outcome.INCOMPLETE_ITEM
 
         // This check runs before logging, so a refused review is never counted as a ClickReview.
         if (item.reviewStatusCode == TicketPurchaseListResponse.ReviewStatusCode.UNABLE_WRITE_OVERDAYS) {
             activity.binding.errorbar.setText(R.string.extrm_review_reservation_not_msg)
-            return
+            return Outcome.REFUSED
         }
 
         itemDataBinding.item?.paymentUid?.let {
@@ -42,7 +64,7 @@
 
         // The product UID is checked only after logging, so an item without one still logs the
         // event but opens no screen.
-        val productUid = product.productUid ?: return
+        val productUid = product.productUid ?: return Outcome.MISSING_PRODUCT_UID
         activity.startActivityManager.startTicketReviewActivity(
             context = activity,
             location = product.store?.toLocation(),
@@ -54,6 +76,6 @@
                 isModify = false
             )
         )
-
+        return Outcome.OPENED
     }
 }
